Auto backflush after auditing a completion receipt currently sends every receipt row to the backflush step, including rows that were not created from a work order and rows whose base quantity is zero. Such rows have nothing to backflush against, yet they still reach the backflush call with an empty work order reference. Only rows that come from a work order and carry a positive base quantity should be backflushed. A receipt with no such rows should be left out. When nothing in the batch qualifies, the backflush call should be skipped and the caller should still receive an empty result.

Today afterExecuteOperationTransaction builds one parameter map per audited bill. For each row it copies seq, mainbillid as orderid, mainbillentryid as orderentryid and baseqty into an entry map keyed by the row's primary key. The whole batch goes to AutoBackFlushUtils.backFlushbatchTX. Nothing is filtered. A row keyed in by hand on the receipt, with no source work order, is still sent, and because DynamicObject.getLong yields 0 for an empty value it arrives with orderid 0 and orderentryid 0. A row with a base quantity of zero is sent the same way, although it consumes nothing.

The cause is simply that the row loop has no notion of which rows are eligible. The values needed to decide are already loaded, since onPreparePropertys adds billentry.mainbillid, billentry.mainbillentryid and billentry.baseqty, so no extra fields are needed.

I want a small private check, isBackFlushEntry, that accepts a row only when both mainbillid and mainbillentryid are non-zero and baseqty is non-null and strictly positive. I check the entry id as well as the order id because a work order reference without its row cannot be matched to a component list. I use signum() > 0 rather than equals with BigDecimal.ZERO, because signum ignores scale, and the null check guards against a quantity that was never set. The row loop skips any row the check rejects.

Filtering raises a second question: what happens to a bill that ends up with an empty entry map. Sending a bill with no rows to the backflush utility makes no sense, so after the row loop, a bill whose map is empty is left out of bfParam. I considered adding the map anyway and letting the utility sort it out, but the utility's handling of empty entry maps would still have to be checked. Leaving the bill out keeps the contract simple: every bill in the batch has at least one row to work on.

If every bill is left out, bfParam is empty. Calling backFlushbatchTX with an empty list would probably just return an empty map, but it may still open its own transaction, so I return early instead. Before returning I set backflushInfo to an empty string. That matches what a caller reads today when the utility returns no messages, and it means the option is always set after this plugin runs.

One case today: a receipt with two rows. Row one has mainbillid 101, mainbillentryid 201 and baseqty 5. Row two has mainbillid 0 and baseqty 3. Currently both rows go into the entry map, and row two carries orderid 0. Under the new lines only row one is sent. Another case: a receipt whose only row has mainbillid 101, mainbillentryid 201 and baseqty 0. Today it goes into the batch. Now it is left out. If it is the only bill audited, backFlushbatchTX is not called and backflushInfo is "".

Some comments have to follow the change. The file header says one parameter map is built per bill, which is no longer true, so it should say per bill with at least one eligible row. The comment above the entries map should state which rows are included. BigDecimal needs an import for the helper's local variable. Nothing else moves. The fixed ordername, stockname, targetname and botpid values, the second argument true to backFlushbatchTX, and the concatenation of returned messages with no separator all stay as they are.

A test should audit a receipt that mixes work-order rows and free rows, and assert that only the work-order rows with a positive quantity reach the utility, keyed by their own primary keys. It should also cover a batch where no row qualifies, asserting that the utility is never called and backflushInfo is an empty string. A row with a non-zero mainbillid but a zero mainbillentryid should be rejected too.

@@ -1,11 +1,13 @@
 /*
- * After the audit transaction of a completion receipt, builds one parameter map per bill and
+ * After the audit transaction of a completion receipt, builds one parameter map per bill that has
+ * at least one row to backflush (a row from a work order with a positive base quantity) and
  * passes the whole batch to AutoBackFlushUtils.backFlushbatchTX. The fields added in
  * onPreparePropertys are the ones afterExecuteOperationTransaction reads. The returned messages
  * are joined and left on the operation option as backflushInfo for the caller.
  */
 package kd.scmc.im.opplugin.mdc.backflush;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +54,15 @@
             objInfo.put("stockname", "pom_mftstock");
             objInfo.put("targetname", "im_mdc_mftproorder");
             objInfo.put("botpid", "1219565474166452224");
-            // Entries are keyed by their own primary key. Each holds seq, the work order id and
-            // row id from mainbillid and mainbillentryid, and the base quantity.
+            // Entries are keyed by their own primary key. Only rows that come from a work order
+            // (non-zero mainbillid and mainbillentryid) with a positive base quantity are included.
+            // Each holds seq, the work order id and row id from mainbillid and mainbillentryid, and
+            // the base quantity.
             Map<Object, Map<String, Object>> entries = new HashMap<>(16);
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+                if (!isBackFlushEntry(entry)) {
+                    continue;
+                }
                 Map<String, Object> entryInfo = new HashMap<>(8);
                 entryInfo.put("seq", entry.getInt("seq"));
                 entryInfo.put("orderid", entry.getLong("mainbillid"));
@@ -63,8 +70,17 @@
                 entryInfo.put("baseqty", entry.getBigDecimal("baseqty"));
                 entries.put(entry.getPkValue(), entryInfo);
             }
+            // A bill without any row to backflush is left out of the batch.
+            if (entries.isEmpty()) {
+                continue;
+            }
             objInfo.put("billentry", entries);
             bfParam.add(objInfo);
+        }
+        if (bfParam.isEmpty()) {
+            // Nothing to backflush: the caller still finds an empty backflushInfo.
+            getOption().setVariableValue("backflushInfo", "");
+            return;
         }
         StringBuilder info = new StringBuilder();
         // Only the values of the returned map are used, appended in its iteration order with no
@@ -74,4 +90,15 @@
         }
         getOption().setVariableValue("backflushInfo", info.toString());
     }
+
+    /**
+     * 仅来源于生产工单且基本数量大于零的分录参与倒冲
+     */
+    private boolean isBackFlushEntry(DynamicObject entry) {
+        if (entry.getLong("mainbillid") == 0L || entry.getLong("mainbillentryid") == 0L) {
+            return false;
+        }
+        BigDecimal baseQty = entry.getBigDecimal("baseqty");
+        return baseQty != null && baseQty.signum() > 0;
+    }
 }
